The lite slider checks move brightness and colour temperature to the same value each time, so a screen that mixed the two up would still pass. The checks should show that each slider sets its own value and leaves the other alone.

The check at the top of the range slides `brightness_seek` and `cct_seek` to 9 in a single run and then expects 9 from both `getBrightness()` and `getCct()`. That shows the top end is reachable, but the two expectations are identical, so nothing ties a slider to its own value. The header comment has the same gap: it promises only that the sliders reach both ends of their ranges.

Take a screen whose sliders are wired crosswise. Sliding both to 9 gives brightness 9 and cct 9, and the present assertions hold. With 7 for brightness and 2 for cct, the same screen gives 2 and 7, and the first new assertion fails. A subtler fault is a brightness slider that writes both values. Brightness 7 followed by cct 2 still ends at 7 and 2, because the second slide repairs the damage. Only moving brightness alone to 3 afterwards exposes it: cct becomes 3 where 2 is expected. So I want unequal values first, and then each slider moved by itself.

The last step moves cct alone to 8 and expects brightness to remain 3. It covers the other direction, and also a cct change that sends along an outdated brightness such as 7. All the values lie below the 9 the sliders already reach, and each differs from the one it replaces, so a slide that does nothing is caught too.

I could change the 9 check to use unequal values, but that would give up one of the ends it exists to cover. A separate test method would have to set up another lite just to reach the same screen. Continuing right after the 9 check keeps the existing assertions intact and uses the screen already open. The timer steps follow from the same screen and type only hours and minutes, so the different slider positions should not matter to them. The header comment should state the extra rule, since it lists what these tests check.

@@ -1,7 +1,8 @@
 /*
  * Checks rules the lite screens rely on. A first-version lite shows no music or control-mode
  * options. A group with a second-version member shows both and sends music only to that member.
- * Sliders reach both ends of their ranges, and the timer refuses equal on and off times.
+ * Sliders reach both ends of their ranges, and each moves only its own value. The timer refuses
+ * equal on and off times.
  */
 package com.lorriro.smartpad.lite;
 
@@ -58,6 +59,18 @@
         assertEquals(9, lite.getBrightness());
         assertEquals(9, lite.getCct());
 
+        // Equal values cannot tell the sliders apart, so set two different ones.
+        run("slide @id/brightness_seek 7", "slide @id/cct_seek 2", "wait 1");
+        assertEquals(7, lite.getBrightness());
+        assertEquals(2, lite.getCct());
+        // Moving one slider alone must leave the other value where it was.
+        run("slide @id/brightness_seek 3", "wait 1");
+        assertEquals(3, lite.getBrightness());
+        assertEquals(2, lite.getCct());
+        run("slide @id/cct_seek 8", "wait 1");
+        assertEquals(3, lite.getBrightness());
+        assertEquals(8, lite.getCct());
+
         run("menu @id/smart_lite_menu_settings", "wait 1", "tap @id/smart_lite_settings_fragment_timer", "wait 1",
                 "type @id/edit_timer_fragment_on_hour 08", "type @id/edit_timer_fragment_off_hour 08");
         // On 08:00 and off 08:00 are equal, so Save is refused; one more minute, 08:01, lets it
